The shared answering steps for the word-card game views break in unhelpful ways when the view is not in the expected state. If a view asks for no word yet, or its word item has no word, the step dies with a bare NullPointerException. If the asked-word field is declared on a base game class, it throws NoSuchFieldException. If no option fits the requested answer, nothing is tapped and null is returned, so the later checks fail without saying why. Hidden options are tapped as well. Each of these cases should fail with a clear message naming the asked word, and only visible options should count.

The helpers `asked` and `answer` drive every game view in the jobs tests. `asked` reads the private `mCurrentWordItemsBean` through `game.getClass().getDeclaredField`, casts it to `DanYuanBean.WordItemsBean` and URL-decodes `getWord()`. `answer` calls `asked`, collects the outermost views under the game that have click listeners and non-empty text, and taps options by comparing their text with the asked word. It returns the last option it tapped. Several edge cases in this chain are not handled.

The first case is the field lookup. `getDeclaredField` only searches the exact runtime class. The game views are probably built on shared base classes, and if `mCurrentWordItemsBean` lives on one of them, `asked` throws NoSuchFieldException for a view that clearly does ask a word. I want to walk up the superclasses until the field is found, and only then give up. The final exception should name both the field and the class it started from. A small private helper at the end of the base class does this. I keep it private because no caller needs it, and `sounded` reads a field declared directly on `SoundPoolUtil`, so it can stay as it is.

The second case is the state of the bean. Before a round starts, or after the last one, the current item is probably null. Today the cast succeeds and `.getWord()` throws a bare NullPointerException that says nothing about the game. A word item with a null word also reaches `URLDecoder.decode(null, ...)`, which fails the same way. Both should become an AssertionError naming the view's class and saying that it asks for no word, or for an item without a word. I use AssertionError rather than IllegalStateException because these helpers sit inside JUnit tests, where an assertion failure reads as a test failure and not as a broken harness.

The third case is the silent null from `answer`. When `right` is false and every option shows the asked word, or when `right` is true and none does, the loop taps nothing and `tapped` stays null. A caller such as the practice test then passes that null into `shakes`. That quietly returns false, because no animator targets null, and the test fails on `assertTrue(shakes(wrong))` with no hint that no wrong option was ever tapped. I want `answer` to fail right there with the asked word, which answer was wanted, and the texts of the options it saw. I also handle the case where the collection finds no options at all, for example when the layout is not inflated yet, with its own message. That message is more precise than "no right option among []".

The fourth case is visibility. `collectOptions` gathers clickable views whatever their visibility. A game that hides used cards, or that keeps the previous round's options at GONE, would have those options tapped too. In right mode it could tap a hidden option that happens to show the asked word, and in wrong mode it could pick a hidden card as the first wrong one. `performClick` fires the listener on a hidden view, so this is a real misanswer and not just noise. I stop the recursion at any view whose visibility is not `View.VISIBLE`. That covers hidden options and hidden groups of options in one check.

I considered stopping at the first mismatch instead of requiring an option, or returning the game view itself as a fallback. Both would hide the problem rather than report it. I also considered skipping disabled views. Enabled state is less clearly tied to "not an option" than visibility is, so I leave it out and keep the change to the cases the code plainly mishandles.

Take a concrete example. A practice view asks "口" and shows visible options "口", "日" and "木". `answer(game, true)` taps "口" and `answer(game, false)` taps "日", both today and after the change, so the normal path is untouched. Now suppose the visible options are "口" and "口" while a hidden "日" is left over from an earlier round. Today `answer(game, false)` taps the hidden "日". After the change that option is skipped, no wrong option remains, and the call fails with `No wrong option for "口" among [口, 口]`.

There is a second example. A view whose current item is still null today gives a NullPointerException from `asked`. After the change it gives an AssertionError that starts with the view's simple class name and says it asks for no word yet. A view whose field sits on its parent class today throws NoSuchFieldException, and after the change it returns the decoded word.

Callers keep their signatures, and every successful call that meets no hidden option returns the same value as before. The only visible differences are the new failure messages in place of null results or bare exceptions, and the skipping of options that are not visible. The Javadoc of `asked` and `answer` needs to say that only shown options count and that the helpers fail when nothing fits. A test worth pinning would build a view with a hidden matching option and check that `answer(view, true)` fails rather than tapping it. Another would check that `asked` on a view with a null current item raises an AssertionError carrying the class name.

@@ -97,21 +97,35 @@
         return played;
     }
 
-    /** The word a game view asks for now (its current word item). */
+    /**
+     * The word a game view asks for now (its current word item); fails with a clear message when the
+     * view asks for nothing yet or its item has no word.
+     */
     protected static String asked(View game) throws Exception {
-        Field field = game.getClass().getDeclaredField("mCurrentWordItemsBean");
+        Field field = findField(game.getClass(), "mCurrentWordItemsBean");
         field.setAccessible(true);
-        return URLDecoder.decode(((DanYuanBean.WordItemsBean) field.get(game)).getWord(), "UTF-8");
+        DanYuanBean.WordItemsBean item = (DanYuanBean.WordItemsBean) field.get(game);
+        if (item == null) {
+            throw new AssertionError(game.getClass().getSimpleName() + " asks for no word yet");
+        }
+        String word = item.getWord();
+        if (word == null) {
+            throw new AssertionError(game.getClass().getSimpleName() + " asks for a word item without a word");
+        }
+        return URLDecoder.decode(word, "UTF-8");
     }
 
     /**
-     * Taps every option showing the asked word (right), or the first one that does not (wrong);
-     * returns the last tapped option.
+     * Taps every shown option showing the asked word (right), or the first shown one that does not (wrong);
+     * returns the last tapped option. Fails when no shown option fits, rather than tapping nothing.
      */
     protected static View answer(View game, boolean right) throws Exception {
         String word = asked(game);
         List<View> options = new ArrayList<>();
         collectOptions(game, options);
+        if (options.isEmpty()) {
+            throw new AssertionError(game.getClass().getSimpleName() + " shows no options to answer \"" + word + "\"");
+        }
         View tapped = null;
         for (View option : options) {
             if (word.equals(text(option)) == right) {
@@ -122,10 +136,21 @@
                 }
             }
         }
+        if (tapped == null) {
+            List<String> shown = new ArrayList<>();
+            for (View option : options) {
+                shown.add(text(option));
+            }
+            throw new AssertionError("No " + (right ? "right" : "wrong") + " option for \"" + word + "\" among " + shown);
+        }
         return tapped;
     }
 
+    /** Gathers the shown, clickable views with text; hidden views and everything inside them are skipped. */
     private static void collectOptions(View view, List<View> options) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view.hasOnClickListeners() && text(view).length() > 0) {
             options.add(view);
         } else if (view instanceof ViewGroup) {
@@ -172,4 +197,16 @@
         }
         return false;
     }
+
+    /** A field declared by the class or by one of its superclasses. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
